The tests only cancel the save dialog when the URL cannot be resolved and no file name is proposed. Cancelling after a real name has been proposed is never checked, so a stray file or a frame stuck disabled would go unnoticed. Cover that case and a second attempt afterwards.

Today cancellation is tested in one way only. The unresolvable-URL test requests "/missing", expects no proposed file, cancels, waits for jButton1 to be enabled, and then asserts that the home folder lists exactly ".lanriNex.conf". The other path, where "/clip.mp4" resolves and the chooser proposes "clip [clip].mp4", is only ever approved. That leaves a realistic gap. When a name has been resolved, the program has already reached the server and worked out a target, so this is the case where a cancel could still leave that file behind, or leave the controls disabled. The "/missing" case cannot catch either fault.

I want a new test that requests "/clip.mp4", checks that the proposed name is "clip [clip].mp4" (the same value the download test already relies on), and cancels. It then waits for the button, asserts that the text field is enabled again and that the home folder still holds only the config file. After that it presses Download a second time on the same frame and cancels again. This shows that a cancel leaves the frame usable and not half-reset. The second pressDownload is safe because that helper only picks up a JDialog that is showing, and the first chooser's dialog is hidden once it is cancelled.

Both cancel tests now need the same home-folder check, so I move it into a small helper. I don't copy the assertArrayEquals line a second time. The existing test keeps exactly the same check, with the same expected array, so nothing is loosened. I considered a second server context to vary the proposed name. But the naming rule lives in the program and I would only be guessing at it, so I stay with the existing "/clip.mp4" endpoint.

For example, under the present tests, "/clip.mp4" followed by a cancel is never exercised. If the program wrote "clip [clip].mp4" anyway, every test would still pass. With the new test, home.getRoot().list() must equal {".lanriNex.conf"} after each of the two cancels, and jButton1 and jTextField1 must both be enabled again before the retry. For "/missing" the result is unchanged: getSelectedFile() is null and the folder listing is {".lanriNex.conf"}.

@@ -120,7 +120,25 @@
         waitFor(frame.jButton1::isEnabled);
         assertTrue(frame.jTextField1.isEnabled());
         // Cancelling leaves only the config file in the home folder.
-        assertArrayEquals(new String[]{".lanriNex.conf"}, home.getRoot().list());
+        assertOnlyConfigInHome();
+    }
+
+    @Test
+    public void cancelAfterProposedNameWritesNothingAndAllowsRetry() throws Exception {
+        NewJFrame frame = startWithYtDlp();
+        JFileChooser chooser = pressDownload(frame, "/clip.mp4");
+        // A resolvable URL still proposes its name, but cancelling must not create that file.
+        assertEquals("clip [clip].mp4", chooser.getSelectedFile().getName());
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        waitFor(frame.jButton1::isEnabled);
+        assertTrue(frame.jTextField1.isEnabled());
+        assertOnlyConfigInHome();
+
+        // The same frame can start another download after a cancel.
+        JFileChooser retry = pressDownload(frame, "/clip.mp4");
+        SwingUtilities.invokeAndWait(retry::cancelSelection);
+        waitFor(frame.jButton1::isEnabled);
+        assertOnlyConfigInHome();
     }
 
     private NewJFrame startWithYtDlp() throws Exception {
@@ -153,6 +171,11 @@
         return chooser[0];
     }
 
+    private void assertOnlyConfigInHome() {
+        // Only the config file may exist in the home folder.
+        assertArrayEquals(new String[]{".lanriNex.conf"}, home.getRoot().list());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms for up to 60 seconds, then fails with "timed out".
         long end = System.currentTimeMillis() + 60_000;
